Every model is drawn at the same fixed zoom and the same fixed position, whatever its proportions, and the class offers no setting for either. A model that sits badly in that frame stays that way. Let the app choose zoom and position for the loaded model, in absolute terms or by scaling the current zoom, read them back and return to the standard framing. Keep values within sensible limits and refuse a request when no model is loaded or a value is not a number. Each model should keep its own framing across switches while the manager lives. Untouched models must look as they do now.

The framing of a model is decided entirely inside updateModels. After the aspect correction it calls scaleRelative with 1.5F on both axes, then writes 0.04F and -0.4F into the model matrix as x and y. Those three numbers are literals, and they are written again on every update, so a position set on the model matrix between two frames is lost when the next one starts. That is the cause of the gap: the framing is not state that anything can own, just constants in the render path.

One set of constants cannot suit every model. The branch above already treats wide canvases in portrait differently, which tells me that the models vary in shape. A tall figure and a wide one both end up at the same zoom, a little right of and below the centre. The sensible remedy is to turn the three literals into values that belong to the loaded model and to keep today's numbers as the starting point.

I group the three values in a small immutable class, Placement, and do not add three loose fields. They are always read together and remembered together, and an immutable object can be returned from a getter without a caller being able to alter the manager's state behind its back. The getters for the opacity maps hand out the live maps, and I do not want that for something the renderer reads on each frame.

The alternative the code suggests is to apply a caller's values once, right after the model is created in switchModel, and drop the per-frame writes. That would work for the offsets at best. The zoom cannot go there, because scaleMatrix is reset with loadIdentity for each model on each update. Splitting the framing over two places would also make a change during display awkward. Keeping both writes where they are and only changing where the numbers come from is smaller, and it means a new placement takes effect on the next frame with no extra trigger.

Remembering placements needs a key. The index is tempting, since modelIndex is already there, but it is only a position in modelNames, and it is assigned at the top of switchModel before the name lookup has succeeded. The folder name identifies the model itself. So switchModel records the name once it has been resolved, next to the path and json name built from it, and looks up a saved placement at the same spot. A model with no saved entry gets the default, so one model's framing never leaks into the next.

That position matters for failure as well. If the index is out of range, the lookup of the name throws before either the recorded name or the placement changes, so the model that is still on screen keeps its own framing. The saved map lives in memory only. Persisting it across app starts is a separate decision about storage, and I leave it out.

The limits need some thought. A zoom of zero or below would collapse or mirror the model, and a huge one leaves a few pixels of texture filling the view, so I allow 0.5 to 4.0, with today's 1.5 comfortably inside. For the offsets I use one unit either way. The portrait branch sets the model width to 2.0F, so half a width is one unit, and within that range some of such a model probably stays near the middle of the view. A value outside a limit moves to the nearest limit and is not refused, because a gesture that overshoots should stop at the edge instead of doing nothing.

NaN is the exception, since Math.min and Math.max pass it straight through. If one reached the matrices the model would probably vanish, and because the placement is remembered it would stay gone after switching away and back. So setPlacement refuses it and returns false. It does the same when models is empty, as there is nothing to frame. A boolean is how startTapMotion and startExpression already report that a request had no effect, and callers such as LAppDelegate return that result directly.

zoomBy exists next to the absolute setter because scale gestures usually deliver a factor per event. A caller could read the placement, multiply and write it back, but those would be two separate calls, and a model switch could fall between them and give the old model's numbers to the new one. Both switchModel and updateModels are synchronized, so I make the new methods synchronized too. The read and the write then happen under one lock, and a frame never mixes a new zoom with old offsets.

Take a 1080 by 1920 view and a canvas wider than 1. Today y is scaled by 0.5625 and both axes by 1.5, giving 1.5 by about 0.844, with the model at 0.04 and -0.4. With no placement set, the new lines read 1.5, 0.04 and -0.4 from the default and give exactly the same. After setPlacement(3.0F, 0F, -0.8F) the scale is 3.0 by 1.6875 and the model matrix gets 0 and -0.8. In a 1920 by 1080 view the same call gives 1.6875 by 3.0 where today's result is about 0.844 by 1.5.

The limits show up in a second example. Starting from the default, zoomBy(2F) gives 3.0, and a second zoomBy(2F) asks for 6.0 and stops at 4.0. The offsets are untouched by both calls. A following resetPlacement drops the saved entry for that model and returns to 1.5, 0.04 and -0.4, and a later switch back finds nothing saved and uses the default again.

The comment above the aspect branch works through its numbers with 1.5 as a fixed factor, which is only true for the default from now on, so it has to say so. The comment about the fixed offset becomes wrong outright and is replaced. The projection matrix also multiplies in scaleMatrix on each pass. It will now take in the chosen zoom in place of 1.5, and I leave that line alone because altering how it accumulates is a different matter.

Tap detection is the one thing I want checked outside this code. LAppView passes its coordinates to hitTest, and the hit area is probably resolved through the model matrix, which would carry the new offsets along by itself. Whether the zoom is taken into account there still has to be confirmed, because a strongly enlarged model could otherwise react beside the spot that was touched. The default framing behaves as before in either case.

Tests should first pin the default: with no calls made, the scale and offsets for both orientations equal today's numbers. Then they should set a placement on one model, switch to another and expect the default, switch back and expect the first placement again. Beyond that I want cases for clamping on both sides of each limit, for NaN in each argument leaving the old placement in force, for false when no model is loaded, and for a failed switch with a bad index leaving the framing as it is.

@@ -48,6 +48,43 @@
         @Override
         public void execute(ACubismMotion motion) {
             AppLogger.debug("Motion Began: " + motion);
+        }
+    }
+
+    /**
+     * How a model is framed in the view. The values are fixed once built, so an instance can be
+     * handed out freely.
+     */
+    public static class Placement {
+        public static final float MIN_ZOOM = 0.5F;
+        public static final float MAX_ZOOM = 4.0F;
+        public static final float MAX_OFFSET = 1.0F;
+        /**
+         * Slightly right of and below the centre; used until a model is given its own placement.
+         */
+        public static final Placement DEFAULT = new Placement(1.5F, 0.04F, -0.4F);
+
+        /**
+         * Scale applied to both axes on top of the aspect correction.
+         */
+        public final float zoom;
+        /**
+         * Position given to the model matrix on each update.
+         */
+        public final float offsetX;
+        public final float offsetY;
+
+        /**
+         * Values outside the limits are moved to the nearest limit.
+         */
+        public Placement(float zoom, float offsetX, float offsetY) {
+            this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+            this.offsetX = clamp(offsetX, -MAX_OFFSET, MAX_OFFSET);
+            this.offsetY = clamp(offsetY, -MAX_OFFSET, MAX_OFFSET);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -75,6 +112,10 @@
         // what loadModelNames looks for.
         String path = LAppDefine.ResourcePath.ROOT.getPath() + modelName + "/";
         String jsonName = modelName + ".model3.json";
+        // A model framed earlier comes back the same way; any other model gets the default.
+        loadedModelName = modelName;
+        Placement saved = placements.get(modelName);
+        placement = saved == null ? Placement.DEFAULT : saved;
         // The old models are released before the new one is added, so models holds exactly one
         // entry and the loadModel call on index 0 targets the new model.
         releaseModels();
@@ -110,6 +151,41 @@
         return null;
     }
 
+    public synchronized Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Frames the loaded model from the next updateModels call on and remembers the placement under
+     * the model's name. Returns false and changes nothing when no model is loaded or a value is not
+     * a number.
+     */
+    public synchronized boolean setPlacement(float zoom, float offsetX, float offsetY) {
+        if (models.isEmpty()) return false;
+        // NaN passes through the limits and would spoil every later frame of this model.
+        if (Float.isNaN(zoom) || Float.isNaN(offsetX) || Float.isNaN(offsetY)) return false;
+
+        placement = new Placement(zoom, offsetX, offsetY);
+        placements.put(loadedModelName, placement);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom by factor and keeps the offsets; the result is as for
+     * setPlacement.
+     */
+    public synchronized boolean zoomBy(float factor) {
+        return setPlacement(placement.zoom * factor, placement.offsetX, placement.offsetY);
+    }
+
+    /**
+     * Returns the loaded model to the default placement and forgets the one saved for it.
+     */
+    public synchronized void resetPlacement() {
+        placements.remove(loadedModelName);
+        placement = Placement.DEFAULT;
+    }
+
     public int getModelCount() {
         return models == null ? 0 : models.size();
     }
@@ -178,9 +254,9 @@
                 continue;
             }
             scaleMatrix.loadIdentity();
-            // For 1080x1920 with a canvas wider than 1, y is scaled by 0.5625 and then by 1.5,
-            // giving 1.5 by about 0.844. For 1920x1080 the other branch scales x by 0.5625, giving
-            // about 0.844 by 1.5.
+            // At the default zoom of 1.5, 1080x1920 with a canvas wider than 1 scales y by 0.5625
+            // and then both axes by 1.5, giving 1.5 by about 0.844. For 1920x1080 the other branch
+            // scales x by 0.5625, giving about 0.844 by 1.5.
             if (current.getModel().getCanvasWidth() > 1.0F && width < height) {
                 current.getModelMatrix().setWidth(2.0F);
                 scaleMatrix.scale(1.0F, (float) width / height);
@@ -188,12 +264,12 @@
                 scaleMatrix.scale((float) height / width, 1.0F);
             }
 
-            scaleMatrix.scaleRelative(1.5F, 1.5F);
-
-            // The model is placed at a fixed offset slightly right of and below the centre on each
-            // update.
-            current.getModelMatrix().setX(0.04F);
-            current.getModelMatrix().setY(-0.4F);
+            scaleMatrix.scaleRelative(placement.zoom, placement.zoom);
+
+            // The position is written again on each update, so a new placement shows on the next
+            // frame.
+            current.getModelMatrix().setX(placement.offsetX);
+            current.getModelMatrix().setY(placement.offsetY);
 
             if (projection != null)
                 projection.multiplyByMatrix(scaleMatrix);
@@ -392,6 +468,18 @@
      */
     public final CubismMatrix44 scaleMatrix = CubismMatrix44.create();
     public int modelIndex;
+    /**
+     * Framing of the loaded model, read on every updateModels call.
+     */
+    private Placement placement = Placement.DEFAULT;
+    /**
+     * Placements set so far, by model name; they last as long as this manager.
+     */
+    private final Map<String, Placement> placements = new HashMap<>();
+    /**
+     * Name of the model last loaded by switchModel, null before the first one.
+     */
+    private String loadedModelName;
     public IFinishedMotionCallback finishedCallback;
     public ModelListener listener;
     public boolean initialized = false;
